While recording, a drag counts as a cancel as soon as the finger is even slightly above the top edge of the button, so a thumb resting near that edge can flip into the cancel state by accident. Let each screen choose how far above the button, in pixels, the finger must go before that happens. Screens that choose nothing keep today's behaviour, and negative distances count as zero.

On every move event, while mCanRecorde is true, the view compares event.getY() with 0 and sends cancleRecord(true) to the listener when the value is negative. Y is measured from the view's top, so the cancel line sits exactly on the button's upper edge. There is no tolerance at all: a thumb holding the button near its top only has to roll a pixel or two upward to be reported as wanting to cancel. The cause is the fixed 0 in that comparison, which a screen has no way to adjust.

I want the line to be movable per view, so I keep a distance in a field with a getter and a setter, and compare Y with the negated distance. The setter suits how the class is already configured through setCanRecorde. The chat activity attaches separate listeners to a red and a blue record button, so a value held by each instance is better than a shared constant. A built-in tolerance such as the platform touch slop would be less to configure, but it would shift the cancel line on screens that never asked for it. Leaving the filtering to the listener does not work either, because cancleRecord only carries a boolean and the position is gone by then.

With the present lines, a move at Y = -5 satisfies -5 < 0 and the listener gets cancleRecord(true). With a distance of 60, the test becomes -5 < -60, which is false, so that branch is not taken; a move at Y = -80 still takes it. With the default of 0 the comparison is against 0 again, so Y = -5 gives the same answer as today. Exactly on the line, at Y = -60 with a distance of 60, the strict comparison means the finger has not yet crossed, which matches how Y = 0 is treated now.

A negative distance would put the cancel line inside the button, so that a finger still resting on it could be reported as cancelling. I clamp such values to 0 in the setter rather than throw, since 0 is a sensible reading of "no extra distance". The unit is pixels, the same as getY(), and a caller that thinks in dp has to convert first, probably through a dimension resource; the setter's comment should state the unit. Changing the distance in the middle of a drag simply applies from the next move event, because the field is read each time.

The class comment and the comment beside the comparison both describe the line as the button's top, so they need to mention the distance. A test should send move events with a recording listener attached and pin down four things: the default at Y = -1 and Y = 0, a distance of 60 just short of, on and beyond the line, a negative distance reading back as 0 from the getter, and two views holding different distances independently.

@@ -1,8 +1,9 @@
 /*
  * A press-and-hold record button that reports the recording lifecycle to one TouchViewListener. A
  * press starts recording unless recording is disabled. A drag reports whether the finger is above
- * the button. A release or cancel reports either a too-short recording or the held duration in
- * milliseconds. The press time kept in mDownTime links the down event to the later duration check.
+ * the button by more than the cancel distance, which is 0 unless set. A release or cancel reports
+ * either a too-short recording or the held duration in milliseconds. The press time kept in
+ * mDownTime links the down event to the later duration check.
  */
 package com.brarilin.tourism.common.widget;
 
@@ -55,6 +56,25 @@
 
     public long lastClickTime = 0;
 
+    /**
+     * How far above the button, in pixels, the finger must be before a drag counts as a cancel.
+     */
+    private int mCancelDistance = 0;
+
+    public int getCancelDistance() {
+        return mCancelDistance;
+    }
+
+    /**
+     * Sets how far above the button the finger must be before a drag counts as a cancel. With 0,
+     * the default, the cancel line is the top edge of the button.
+     *
+     * @param cancelDistance distance in pixels; negative values are treated as 0
+     */
+    public void setCancelDistance(int cancelDistance) {
+        mCancelDistance = Math.max(0, cancelDistance);
+    }
+
     public void setTouchViewListener(TouchViewListener touchViewListener) {
         mTouchViewListener = touchViewListener;
     }
@@ -105,9 +125,10 @@
 
             if (mCanRecorde) {
                 // Y is measured from the view's top, so a negative value means the finger has
-                // moved above the button. The flag is sent again on every move event, not only
+                // moved above the button. It counts as a cancel only once it is more than
+                // mCancelDistance above. The flag is sent again on every move event, not only
                 // when it changes.
-                if (event.getY() < 0) {
+                if (event.getY() < -mCancelDistance) {
                     if (mTouchViewListener != null) {
                         mTouchViewListener.cancleRecord(true);
                     }
